When the merging browser meets a merged entry, the parts it rebuilds are incomplete records. Each part gets only the data reference, line number, source ID and metadata. Its own special-type marker, its original data and the position information of the result are all dropped. So a part selected on its own cannot show where it sits in the merged stream or what raw text it came from. There is a second gap: a merging data source installed after the builder was told to keep original data never hears about that setting. The parts of a merged entry should be as complete as a plain record, and the original-data setting should reach sources however they are installed.

Today `createRecord` has two paths. A plain result becomes a new `LogRecord` built from the value's fields. A value whose type is "MultiLogRecord" becomes a fresh `MultiLogRecord`, and every entry of `getRecords()` is rebuilt as a `LogRecord`. After the branch, the outer record gets the full treatment. That means special type 2 if the value carries it, the data reference, line number, source ID, metadata, the value's original data when `isAddOrigDataToResult()` is on, and the total length and position, plus the percent when the length is nonzero.

The rebuilt parts get only four of those: reference, line number, source ID and metadata. They never get special type 2 from their own sub-record, their own original data, or any of the total length, position and percent values. Whatever a freshly built `LogRecord` holds for those fields is what a part carries. Anything that shows or selects a single part of a merged entry therefore sees less than it would for an unmerged line of the same log. That is the real gap here.

The cause is plain duplication. The block that copies result information onto a record is written twice: once partly, inline in the loop, and once in full after the branch. The two copies have drifted apart. Patching the loop with the missing setters would fix today's symptom. But the next field added to the outer record would again be forgotten for the parts.

So I will rewrite the second half of `createRecord` around one protected helper, `fillRecordFromResult`. It takes the new record, the source record it was made from, and the result. The source record matters because special type and original data belong to what was parsed, while reference, line number, ID, metadata and position belong to the result. For the outer record the source is the whole value, exactly as now. For each part the source is its own entry of `getRecords()`.

I prefer this to copying the outer record's original data onto every part. That would hand each part text it did not come from. A merged entry already keeps its sub-records with their own fields, so their own original data and marker are the honest thing to carry.

The position logic moves into the helper unchanged in meaning. The total length is read once and set. The total position is set. The percent is copied only when that length is nonzero, so a length of 0 still leaves the percent unset. The unused `pos` local goes away, since nothing ever read it.

I keep the order of setters close to what it is now. Special type comes first, then reference, line number, source ID and metadata, then original data, then the position values. For the outer record this is exactly the present order. For a part, the special type and the extra fields are simply new. Each part is still filled before `multiRec.addRecord` takes it, as today. The outer `MultiLogRecord` still gets its result information after its parts are added.

Here is an example. Take a merged result whose value holds two sub-records. The first is marked special type 2 with original data "A". The second is unmarked with original data "B". The result reports total length 1000 and position 250, and the builder keeps original data. Under the present lines, the outer record gets length 1000, position 250, the percent, and the whole value's original data. Both parts get only reference, line, ID and metadata. Neither is marked, and neither has original data or position. Under the new lines, the outer record gets exactly the same. Each part also gets length 1000, position 250 and the percent. The first part is marked special type 2 and carries "A", and the second carries "B".

A second example is a plain, unmerged result with total length 0. It goes through the same helper with the value as source. The percent is left unset as before, and nothing else about a plain record changes.

The second weakness is about original data. `setAddOrigDataToResult` pushes the flag down to every non-null sub-log source of the current `ds`. A source installed later through `setDataSource` never receives it, and the comment there says so. `setConfiguration` installs its source through `setDataSource` after `super.setConfiguration(elem)` has run. So if the base configuration turns the flag on, the freshly created merging source's sub-sources probably never learn about it. The parts would then have no original data to copy even with the new helper. I move the loop into a protected helper that takes the data source and the flag and does nothing for null. `setAddOrigDataToResult` keeps pushing the exact value through it, and I rewrite its comment.

For `setDataSource`, I push the flag only when the builder's setting is on. Pushing false would switch off sub-sources whose own configuration asked for original data. That would be a new side effect for callers that never touched the flag. The admin browser builder creates a new builder and calls `setDataSource` straight away. It probably never turned the flag on, so for it nothing happens, which keeps its behaviour as it is. Turning the flag off afterwards through `setAddOrigDataToResult` still reaches the installed source as before.

Some edge cases stay as they are. A null result still yields null. An empty `getRecords()` array still yields a `MultiLogRecord` with no parts. A null entry inside that array would fail as it does today. I am not adding a guard for it, because it is not what this work is about. The string-data path is untouched: it still parses through the selected sub-log's manager and returns the first row. I also extend the header comment so it states that the parts of a merged entry are built as complete records.

A test should build a fake merged result as in the first example and check that each part's total length, position, percent, special type and original data match the values above. It should check that with the flag off the parts get no original data. It should check that a zero-length result leaves the percent unset on both the outer record and the parts. Finally, it should check that `setDataSource` on a builder whose flag is already on sets the flag on each non-null sub-source, and that with the flag off it leaves them untouched.

@@ -4,7 +4,9 @@
  * position. The data source is created from the "DataSource" child element in setConfiguration, or
  * given through setDataSource, and is then used by next/prev navigation, reset and per-log
  * lookups. String data tied to a MultiLogBrowingDataReference is parsed by the sub-log's own
- * browsing manager, chosen by that reference's selected index.
+ * browsing manager, chosen by that reference's selected index. The parts of a merged entry are
+ * built as complete records too: each keeps its own special type and original data and gets the
+ * reference, line number, source ID, metadata and position of the whole result.
  */
 package zalmerio.eye.merge;
 
@@ -71,6 +73,12 @@
 
     public void setDataSource(MultiLogBrowsingDataSource ds) {
         this.ds = ds;
+        // When the builder already keeps original data, the sub-log sources of the new source are
+        // told to keep it too. A false flag is not pushed here, so sub-log sources configured to
+        // keep original data are left alone.
+        if (isAddOrigDataToResult()) {
+            pushAddOrigDataToSubSources(ds, true);
+        }
     }
 
     /**
@@ -123,8 +131,9 @@
         LogRecord value = (LogRecord)result.getValue();
         LogRecord rec = null;
 
-        // A merged entry is rebuilt as a fresh MultiLogRecord, and each sub-record gets the same
-        // reference, line number, source ID and metadata as the whole.
+        // A merged entry is rebuilt as a fresh MultiLogRecord. Each sub-record is filled from the
+        // result just like the whole, but takes special type and original data from its own
+        // sub-record rather than from the merged value.
         if (value.getType() != null && value.getType().equals("MultiLogRecord")) {
             MultiLogRecord multiValue = (MultiLogRecord) value;
             MultiLogRecord multiRec = new MultiLogRecord();
@@ -132,18 +141,25 @@
             LogRecord[] records = multiValue.getRecords();
             for (int i = 0; i < records.length; i++) {
                 LogRecord tmpRec = new LogRecord(records[i].getAllFields());
-                tmpRec.setDataReference(result.getDataReference());
-                tmpRec.setLineNumber(result.getLineNumber());
-                tmpRec.setSourceID(result.getID());
-                tmpRec.setMetaDataProp(result.getMetaDataProp());
+                fillRecordFromResult(tmpRec, records[i], result);
                 multiRec.addRecord(tmpRec);
             }
             rec = multiRec;
         } else {
             rec = new LogRecord(value.getAllFields());
         }
+        fillRecordFromResult(rec, value, result);
+        return rec;
+    }
+
+    /**
+     * Copy onto rec everything a built record takes from the data source: the special type 2 and
+     * original data of the source record it was made from, and the data reference, line number,
+     * source ID, metadata and position of the result.
+     */
+    protected void fillRecordFromResult(LogRecord rec, LogRecord source, LogDataSourceResult result) {
         // Special type 2 is the only special type copied onto the new record.
-        if(value.isSpecialType(2)){
+        if(source.isSpecialType(2)){
             rec.setSpecialType(2);
         }
         rec.setDataReference(result.getDataReference());
@@ -151,19 +167,17 @@
         rec.setSourceID(result.getID());
         rec.setMetaDataProp(result.getMetaDataProp());
         if (isAddOrigDataToResult()) {
-            rec.setOriginalData(value.getOriginalData());
-        }
-        long len =0;
-        long pos= 0;
+            rec.setOriginalData(source.getOriginalData());
+        }
         // len keeps the total length, so the percent is copied only when that length is nonzero;
         // with length 0 the percent is left unset.
-        rec.setTotalLength((len = result.getTotalLength()));
-        rec.setTotalPosition((pos = result.getTotalPosition()));
+        long len = result.getTotalLength();
+        rec.setTotalLength(len);
+        rec.setTotalPosition(result.getTotalPosition());
         if (len != 0) {
             // XX : should count from total..
             rec.setTotalPercent(result.getTotalPrecent());
         }
-        return rec;
     }
 
 	public Record buildRecordFromStringData(String str, DataReference ref) {
@@ -196,16 +210,23 @@
 
 	public void setAddOrigDataToResult(boolean addOrigDataToResult) {
 		super.setAddOrigDataToResult(addOrigDataToResult);
-		MultiLogBrowsingDataSource ds = this.ds; 
+		// The exact flag is pushed down to every non-null sub-log source of the current source; a
+		// source set later through setDataSource gets it only when the flag is on.
+		pushAddOrigDataToSubSources(this.ds, addOrigDataToResult);
+	}
+
+	/**
+	 * Push the add-original-data flag to every non-null sub-log source of the given merging data
+	 * source; does nothing when that source is null.
+	 */
+	protected void pushAddOrigDataToSubSources(MultiLogBrowsingDataSource ds, boolean addOrigDataToResult) {
 		if(ds != null){
-			// The flag is pushed down to every non-null sub-log source; a source set later through
-			// setDataSource does not get it.
 			for (int i = 0; i < ds.getLogBrowingDataSourceCount(); i++) {
 				LogBrowsingDataSource lds = ds.getLogBrowsingDataSource(i);
 				if(lds != null){
 					lds.setAddOrigDataToResult(addOrigDataToResult);
 				}
-        	}
+			}
 		}
 	}
 
